Edges with bend points render badly. Each stretch of the flat edge ribbon is built on its own, so at every bend there is a notch on the outer side of the turn and an overlap on the inner side. Repeated points, or a last stretch no longer than the arrow head, give zero-length stretches whose sideways direction is undefined, which probably leaves broken triangles in the mesh. The ribbon should stay a continuous band of constant width through bends, without wild spikes at sharp turns. Degenerate input should yield clean geometry, with only the arrow head if nothing else is left. Straight edges must look exactly as they do now.

Today GenerateGeometry3D walks the points pair by pair. For each pair it flattens both ends, takes the sideways direction as the normalised cross product of the up vector with that one segment, and emits a rectangle of two triangles. Every rectangle gets its own side vector, so two neighbouring rectangles meet at the shared bend point with end edges that are perpendicular to different directions. On the outside of the turn they leave a triangular notch, and on the inside they overlap.

Take the points (0,0,0), (10,0,0), (10,0,10) with width 1, arrowW 4 and arrowL 8, which are the kind of values JSOSubNet passes. The arrow direction is (0,0,1), lastLen is 10, and the neck lands at (10,0,2). The first rectangle has side (0,0,-0.5) and spans x from 0 to 10 at z = ±0.5. The second has side (0.5,0,0) and spans z from 0 to 2 at x = 9.5 and 10.5. So the square between x 10 and 10.5 and z -0.5 and 0 is not covered. That notch is visible at every bend of every routed arc.

The second weakness is degenerate segments. If two consecutive points coincide in x/z, the segment vector is zero, and so is its cross product with up, and Normal of a zero vector probably yields NaN or an infinite value. The same happens without duplicate input: with two points 5 apart and arrowL 8, Math.min picks 5, the neck falls exactly on the first point, and the only body segment has zero length. The arrow head itself is fine in that case, but the ribbon triangles in front of it are garbage.

I want to give each point one side offset, shared by the segments on both sides of it. At the two ends of the ribbon this is just the perpendicular of the single adjacent segment times half the width, which is what the current code produces. At an interior point I take the two segment perpendiculars n1 and n2, normalise their sum to get the miter direction, and stretch it by half the width divided by the cosine between the miter and n1. That keeps the band exactly half the width away from both segments. In the example, n1 is (0,0,-1) and n2 is (1,0,0). The miter is (0.707,0,-0.707), the cosine is 0.707, and the offset becomes (0.5,0,-0.5). Both rectangles then share the corners (10.5,0,-0.5) and (9.5,0,0.5), and the band is closed.

A pure miter grows without bound as the turn gets sharper, so I clamp the cosine from below at 0.25. A joint then reaches out at most four half widths, and a hairpin does not throw a long spike across the scene. When the edge doubles straight back, n1 + n2 vanishes. In that case I fall back to n1 instead of normalising a zero vector. A rounded or bevelled joint would look nicer at sharp turns, but it needs extra triangles per bend and changes the vertex layout much more. Clamped miters keep the ribbon as one strip of quads between consecutive points, with the same winding as before.

For the degenerate cases I flatten the input once and drop any point that lies within 1e-9 of the one kept before it. This is the same threshold I use to detect a vanished miter sum. If fewer than two points survive, the method returns the empty vector, just as it already does for short input. The body of the ribbon is then the flattened points up to the second-to-last, followed by the neck, filtered the same way again. So when the neck coincides with the preceding point, that point simply ends the body. With a single body point, no rectangles are emitted and only the arrow head remains. The arrow head code stays as it is. Its direction now comes from the last segment of the filtered points, which is guaranteed non-zero.

Straight edges must not change. For two points further apart than arrowL, the body is the start and the neck, and both end offsets equal the old per-segment side, so the triangles are identical. For collinear interior points n1 equals n2, the miter is n1 itself, and the cosine is 1, so the result again matches the old geometry. What changes for callers is that bent edges get the corrected corner vertices, and input with repeated points yields fewer triangles instead of broken ones. Whether an edge mesh that ends up with only the three arrow head vertices renders fine probably holds, since the vector is simply shorter, but it still has to be checked in the batch renderer.

The signature stays as it is, so the call from JSOSubNet with -2.5, 1.0, 4.0 and 8.0 compiles and works unchanged. The points, vertex handles and setPoints are untouched, and so is everything the export and selection code reads. Two private helpers carry the work, one to flatten and deduplicate and one to compute the offset at a point, along with two private constants for the thresholds.

A test should cover several cases. A straight two-point edge must produce the same nine vertices as before. The right-angle example must put both rectangles on the corner (10.5, yOff, -0.5). A turn of almost 180 degrees must produce offsets no longer than twice the width. Duplicate points must not produce NaN in any coordinate. And an edge shorter than arrowL must produce only the three arrow head vertices.

@@ -23,6 +23,10 @@
 	private JSOSubNet parentNet;
 	private JoglMesh mesh;
 	private JoglVectord4 color = JoglModelStyle.defaultColor;
+	/** Points closer than this in x/z count as one; also the smallest usable miter sum. */
+	private static final double MIN_SEGMENT = 1e-9;
+	/** Lower bound on the miter cosine, so a joint never reaches out more than four half widths. */
+	private static final double MIN_MITER_COS = 0.25;
 
 	public JSOPnEdge(List<JoglVectord3> points) {
 		this.points = points;
@@ -51,22 +55,31 @@
 
 	/**
 	 * Triangles of a flat ribbon of the given width at y = yOff along the points, with an arrow head
-	 * (arrowW wide, arrowL long) ending at the last point.
+	 * (arrowW wide, arrowL long) ending at the last point. Bends are closed with clamped miter joints,
+	 * and points that coincide in x/z with their predecessor are dropped; if the body collapses to a
+	 * single point only the arrow head is emitted.
 	 */
 	public static Vector<JoglVectord3> GenerateGeometry3D(List<JoglVectord3> pts, double yOff, double width, double arrowW, double arrowL) {
 		Vector<JoglVectord3> v = new Vector<JoglVectord3>();
-		int n = pts.size();
+		List<JoglVectord3> f = Distinct(pts);
+		int n = f.size();
 		if (n < 2)
 			return v;
 		JoglVectord3 up = new JoglVectord3(0, 1, 0), lift = new JoglVectord3(0, yOff, 0);
-		JoglVectord3 end = pts.get(n - 1), dir = JoglVectord3.Normal(Flat(JoglVectord3.Subtract(end, pts.get(n - 2))));
-		double lastLen = Flat(JoglVectord3.Subtract(end, pts.get(n - 2))).getMagnitude();
+		JoglVectord3 end = f.get(n - 1), dir = JoglVectord3.Normal(JoglVectord3.Subtract(end, f.get(n - 2)));
+		double lastLen = JoglVectord3.Subtract(end, f.get(n - 2)).getMagnitude();
 		JoglVectord3 neck = JoglVectord3.Subtract(end, JoglVectord3.Multiply(dir, Math.min(arrowL, lastLen)));
-		for (int i = 0; i < n - 1; i++) {
-			JoglVectord3 a = Flat(pts.get(i)), b = i == n - 2 ? Flat(neck) : Flat(pts.get(i + 1));
-			JoglVectord3 side = JoglVectord3.Multiply(JoglVectord3.Normal(JoglVectord3.Cross(up, JoglVectord3.Subtract(b, a))), width * 0.5);
-			JoglVectord3 a0 = JoglVectord3.Add(JoglVectord3.Add(a, side), lift), a1 = JoglVectord3.Add(JoglVectord3.Subtract(a, side), lift);
-			JoglVectord3 b0 = JoglVectord3.Add(JoglVectord3.Add(b, side), lift), b1 = JoglVectord3.Add(JoglVectord3.Subtract(b, side), lift);
+		List<JoglVectord3> body = new Vector<JoglVectord3>(f.subList(0, n - 1));
+		body.add(neck);
+		body = Distinct(body);
+		int m = body.size();
+		JoglVectord3[] sides = new JoglVectord3[m];
+		for (int i = 0; i < m; i++)
+			sides[i] = MiterSide(up, i > 0 ? body.get(i - 1) : null, body.get(i), i < m - 1 ? body.get(i + 1) : null, width * 0.5);
+		for (int i = 0; i < m - 1; i++) {
+			JoglVectord3 a = body.get(i), b = body.get(i + 1);
+			JoglVectord3 a0 = JoglVectord3.Add(JoglVectord3.Add(a, sides[i]), lift), a1 = JoglVectord3.Add(JoglVectord3.Subtract(a, sides[i]), lift);
+			JoglVectord3 b0 = JoglVectord3.Add(JoglVectord3.Add(b, sides[i + 1]), lift), b1 = JoglVectord3.Add(JoglVectord3.Subtract(b, sides[i + 1]), lift);
 			v.add(a0); v.add(b1); v.add(b0);
 			v.add(a0); v.add(a1); v.add(b1);
 		}
@@ -80,4 +93,31 @@
 	private static JoglVectord3 Flat(JoglVectord3 p) {
 		return new JoglVectord3(p.getX(), 0, p.getZ());
 	}
+
+	/** Flattened copy of the points without those that coincide in x/z with the point kept before them. */
+	private static List<JoglVectord3> Distinct(List<JoglVectord3> pts) {
+		List<JoglVectord3> f = new Vector<JoglVectord3>();
+		for (JoglVectord3 p : pts) {
+			JoglVectord3 q = Flat(p);
+			if (f.isEmpty() || JoglVectord3.Subtract(q, f.get(f.size() - 1)).getMagnitude() > MIN_SEGMENT)
+				f.add(q);
+		}
+		return f;
+	}
+
+	/** Sideways offset of the ribbon edge at p, mitered between the segments from prev and to next. */
+	private static JoglVectord3 MiterSide(JoglVectord3 up, JoglVectord3 prev, JoglVectord3 p, JoglVectord3 next, double halfW) {
+		JoglVectord3 n1 = prev == null ? null : JoglVectord3.Normal(JoglVectord3.Cross(up, JoglVectord3.Subtract(p, prev)));
+		JoglVectord3 n2 = next == null ? null : JoglVectord3.Normal(JoglVectord3.Cross(up, JoglVectord3.Subtract(next, p)));
+		if (n1 == null && n2 == null)
+			return new JoglVectord3(0, 0, 0);
+		if (n1 == null || n2 == null)
+			return JoglVectord3.Multiply(n1 == null ? n2 : n1, halfW);
+		JoglVectord3 sum = JoglVectord3.Add(n1, n2);
+		if (sum.getMagnitude() < MIN_SEGMENT)
+			return JoglVectord3.Multiply(n1, halfW);
+		JoglVectord3 miter = JoglVectord3.Normal(sum);
+		double cos = miter.getX() * n1.getX() + miter.getZ() * n1.getZ();
+		return JoglVectord3.Multiply(miter, halfW / Math.max(cos, MIN_MITER_COS));
+	}
 }
